Suggestion rows that the app builds itself, rather than receiving from the server, can only be given a cover, a title and a uri in one step. A label is worse off: it can only be created from a Parcel, so such a row cannot reasonably carry one. Make it possible to create a suggestion in code with its info text, title remark, display type, label, extra type data and medals, in a single readable expression and in any order. Suggestions parsed from JSON or restored from a Parcel must behave exactly as they do now.

The convenience constructor for a suggestion takes coverUrl, title and uri, and its own comment says that every other field stays null, label and extra included. That is enough for a bare row with a picture and a line of text. It is not enough for a row that should look like the ones the server sends, because the parts that give such a row its character are precisely the ones left null.

For most of those parts the gap is only an inconvenience. The fields are public, so a caller can construct the item, keep it in a local variable and assign what it needs. The label is different. The constructor Label has today is the protected one that takes a Parcel, and the comment on Extra confirms the contrast by saying that Extra, unlike Label, keeps an explicit no-arg constructor. Code that wants a label with a title and two colours would have to write three strings into a Parcel in the right order and read them back, which nobody should do to make a small tag.

So the first thing I need is an ordinary way to make a Label. I give it a public no-arg constructor, matching Extra, and a second one that takes title, color and bgColor. The title leads because it is the text people read in the label, and the colours follow as optional styling. Three strings in a row are easy to swap by mistake, so the comment spells out which is which, particularly because the Parcel constructor just above handles them in the order bgColor, color, title.

The no-arg constructor has a side effect worth thinking through. Gson prefers a no-arg constructor when a class has one, and otherwise allocates the object without running any constructor. Once Label has one, parsing will go through it. Its body is empty and the fields have no initial values to impose, so a label parsed from JSON should come out with the same three values as before. If I added only the three-argument constructor, parsing would also keep working, but the asymmetry with Extra would remain for no benefit.

The second thing I need is a compact way to put these parts on an item. One option is a longer constructor, but with info, title remark, display type, label and extra it would become a row of strings whose meaning depends on position, and most callers would pass null for half of them. Another is a separate builder class. A builder earns its keep when the finished object is immutable; here the fields are public and assignable, so it would duplicate them and protect nothing.

I therefore put small chaining methods on the item itself. Each one sets its part and returns the same item, so a call can start from the existing constructor and continue with only what the row needs. They mutate the item rather than copy it, which fits how the class already works, and the comment says so plainly. I cover the parts named in the need and leave id, url, type and indexInAllItems as plain fields, since they say little about how a row looks and assigning them is already easy.

Take a concrete row: cover "cover.png", title "Blue River", uri "book/1", and a label reading "Ebook" in "#FFFFFF" on "#42BD56". Today the constructor yields an item whose label is null, and there is no reasonable expression that fills it. With the new methods, appending withLabel("Ebook", "#FFFFFF", "#42BD56") to the constructor call gives an item whose label.title is "Ebook", label.color is "#FFFFFF" and label.bgColor is "#42BD56", while info, displayType and extra are still null because nothing has asked for them.

The extra data needs more care than the label, because two separate calls contribute to it. One sets the type and the ebook type name, and the other appends a medal. If the first simply replaced extra with a fresh object, calling it after a medal had been appended would silently throw the medal away. A chain that depends on its order in that way is a trap, so both calls go through a private helper that returns the existing extra or creates one when it is null.

With that helper, withMedal(m) followed by withExtra("ebook", "Novel") and the same two calls the other way round end in the same state: extra.type is "ebook", extra.ebookTypeName is "Novel", and extra.medals holds the single medal m. The label does not need this treatment, since a single call supplies all three of its values, and a second withLabel call replacing the first is what a reader would expect.

Medals live in a list that is null until something fills it, so Extra gets an addMedal method that creates the list on first use. I prefer to keep that on Extra rather than inside the item, because the list belongs to Extra and code that holds an Extra directly can use it as well. For an item that came from JSON with medals already present, the method appends to that list, so the server's medals stay ahead of the added one.

I know that the adapter reads label.color for the label's text colour, compares extra.type with "ebook", and considers medals only when extra.verifyType is 0. A new Extra starts with verifyType 0 as an int field, so a medal added in code passes that last check without a further call. I leave verifyType out of the chain and say in the comment that it is untouched; a caller that needs another value can assign it.

Null colours deserve a word. The adapter resolves the text colour through a helper whose name promises a default, so a label with only a title probably renders with the fallback colours, but how that helper treats null still has to be checked before anyone relies on it. The constructor just stores what it receives. The same goes for displayType: I do not reject unknown strings, because the value can also arrive from the server as any text, and a setter stricter than the parser would be odd. A short comment ties the DISPLAY_TYPE constants to the new method instead.

Nothing about the serialized form needs to move. I add no fields, so the JSON keys stay as they are and the Parcel reads and writes keep their order. The comments do need attention: the remark that Extra differs from Label in having a no-arg constructor stops being true, and the comment on the short constructor should point to the methods that complete it.

A test should pin down four things. Chaining returns the same instance and leaves unnamed fields null. The two calls that touch extra give equal results in either order. A label and a medal attached in code survive a trip through a Parcel, which needs an Android runtime or an equivalent test environment. Finally, a label parsed from JSON with bg_color, color and title still carries all three values, since that is the one existing path whose construction changes underneath.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 public class SearchSuggestionItem implements Parcelable {
+    // Values for displayType, whether parsed from display_type or set by withDisplayType.
     public static final String DISPLAY_TYPE_RECT = "rect";
     public static final String DISPLAY_TYPE_ROUND = "round";
     public static final String DISPLAY_TYPE_RECTRADIUS = "rectradius";
@@ -49,6 +50,23 @@
             title = in.readString();
         }
 
+        /**
+         * Leaves every field null, for Gson and for code that assigns the fields itself.
+         */
+        public Label() {
+        }
+
+        /**
+         * Builds a label in code. title is the text shown, color the text colour and bgColor the
+         * background colour, both colours as strings like the ones in the JSON. The values are
+         * stored as given, so a colour may be null.
+         */
+        public Label(String title, String color, String bgColor) {
+            this.title = title;
+            this.color = color;
+            this.bgColor = bgColor;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bgColor);
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Extra data attached to a suggestion; unlike Label it keeps an explicit no-arg constructor.
+     * Extra data attached to a suggestion. Like Label it has an explicit no-arg constructor;
+     * medals stays null until JSON, a Parcel or addMedal fills it.
      */
     public static class Extra implements Parcelable {
 
@@ -117,6 +136,16 @@
             return 0;
         }
 
+        /**
+         * Appends one medal after those already present, creating the list on first use.
+         */
+        public void addMedal(UserMedal medal) {
+            if (medals == null) {
+                medals = new ArrayList<UserMedal>();
+            }
+            medals.add(medal);
+        }
+
         public static final Creator<Extra> CREATOR = new Creator<Extra>() {
             @Override
             public Extra createFromParcel(Parcel in) {
@@ -142,7 +171,8 @@
 
     /**
      * Builds a suggestion from cover, title and uri only; every other field stays null, label and
-     * extra included, and indexInAllItems stays 0.
+     * extra included, and indexInAllItems stays 0. The with methods can be chained onto this call
+     * to fill in info, titleRemark, displayType, label and extra.
      */
     public SearchSuggestionItem(String coverUrl, String title, String uri) {
         this.coverUrl = coverUrl;
@@ -193,6 +223,65 @@
         return 0;
     }
 
+    /**
+     * Sets the info text. Like every with method it changes this item, not a copy, and returns it
+     * so that calls can be chained.
+     */
+    public SearchSuggestionItem withInfo(String info) {
+        this.info = info;
+        return this;
+    }
+
+    public SearchSuggestionItem withTitleRemark(String titleRemark) {
+        this.titleRemark = titleRemark;
+        return this;
+    }
+
+    /**
+     * Sets the display type, normally one of the DISPLAY_TYPE constants; the value is not checked.
+     */
+    public SearchSuggestionItem withDisplayType(String displayType) {
+        this.displayType = displayType;
+        return this;
+    }
+
+    /**
+     * Attaches a new label, replacing any label the item already has.
+     */
+    public SearchSuggestionItem withLabel(String title, String color, String bgColor) {
+        this.label = new Label(title, color, bgColor);
+        return this;
+    }
+
+    /**
+     * Sets the type data of extra. Medals and verifyType already in extra are left untouched, so
+     * this may come before or after withMedal.
+     */
+    public SearchSuggestionItem withExtra(String type, String ebookTypeName) {
+        Extra target = obtainExtra();
+        target.type = type;
+        target.ebookTypeName = ebookTypeName;
+        return this;
+    }
+
+    /**
+     * Appends one medal to extra, leaving its other fields untouched.
+     */
+    public SearchSuggestionItem withMedal(UserMedal medal) {
+        obtainExtra().addMedal(medal);
+        return this;
+    }
+
+    /**
+     * Returns the current extra, creating an empty one first if there is none.
+     */
+    private Extra obtainExtra() {
+        if (extra == null) {
+            extra = new Extra();
+        }
+        return extra;
+    }
+
     public static final Parcelable.Creator<SearchSuggestionItem> CREATOR = new Parcelable.Creator<SearchSuggestionItem>() {
         @Override
         public final SearchSuggestionItem createFromParcel(Parcel parcel) {
